Inbox messages with a link card or a linked image only let the user open the link. There is no way to get the URL itself to paste into another app, a chat or a different browser. On a touch screen the long press is the usual way to do this. Today, holding a finger on the card or image opens the link, just like a tap.

Long-pressing the link card or a linked image should copy that URL to the clipboard and briefly show the copied URL as confirmation, without opening the link. A normal tap should still open it through the host.

The fragment binds two tap targets. The first is `promotionImage`, which gets a click listener only when `getImgLinkUrl()` is non-empty. The second is `promotionLinkContainer`, which is made visible and gets a click listener only when `getLinkUrl()` is non-empty. Both listeners forward a URL to `mListener.onLinkClicked`. In the main activity that URL is probably opened through its own handling. Neither view has a long-click listener. A clickable view that is not long-clickable still performs its click when the finger lifts after a long press, so a long press opens the link exactly as a tap does. Nothing lets the user get the URL as text.

The URL is already in hand in both places, so the gap is just a second gesture for each target. I want a long press to copy the relevant URL to the system clipboard and give some visible confirmation. The long-click listener must return true so the event is consumed and the release does not also fire the click. Otherwise a copy would also launch the link, which defeats the purpose.

I could route this through the host by adding a second method to `OnFragmentInteractionListener`. That would force the main activity, which implements the interface today, to implement something new. Copying to the clipboard needs nothing from the host, so it belongs in the fragment. The interface stays exactly as it is, and `onLinkClicked` keeps receiving the same URLs on tap.

I put the work in one private helper that both listeners call with their own URL: `getImgLinkUrl()` for the image and `getLinkUrl()` for the card. The helper takes `getContext()` and returns false if it is null. A long press should not arrive after detach, since the view is gone by then, but the check costs nothing. It also returns false for an empty URL, which cannot happen given the guards around where the listeners are set. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that is null. It then sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast` with the URL. Returning false in the failure cases lets the normal click behaviour run, so a failed copy does not swallow the gesture. The toast shows the URL itself rather than a new fixed message, so no new string resource is needed. It also confirms exactly what landed on the clipboard.

The image's long-click listener goes inside the same `if (!TextUtils.isEmpty(inboxMessageDetails.getImgLinkUrl()))` block as its click listener. An image with no link URL therefore stays inert for both gestures. The card's long-click listener sits next to its click listener inside the `getLinkUrl()` branch, so a hidden card gets neither. Like the click listeners, the long-click listeners read `inboxMessageDetails` at the moment of the press. The two comments that describe these listeners need updating, because they currently speak only of taps. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Take a message whose `getLinkUrl()` returns a non-empty string and whose `getImgLinkUrl()` returns null, with a non-empty `getImgUrl()`. Under the present lines, a long press on the card ends in a click on release and calls `onLinkClicked` with that link URL. A long press on the image does nothing, because it has no listeners. Under the new lines, a long press on the card copies the link URL, shows it in a toast and returns true, so `onLinkClicked` is not called. A long press on the image still does nothing. If instead `getImgLinkUrl()` returns a non-empty string, a long press on the image now copies that string rather than opening it. A tap still calls `onLinkClicked` with it.

A test should check three things. After a long click on `promotionLinkContainer`, the clipboard's primary clip text equals `getLinkUrl()`, and the host's `onLinkClicked` was not called. A long click on an image without a link URL leaves the clipboard untouched. A plain click on either target still reaches the listener with the same URL as before.

@@ -7,6 +7,8 @@
  */
 package com.solvonor.xinkaishi.activity.inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.app.KaishiApp;
@@ -113,8 +116,9 @@
                         .load(inboxMessageDetails.getImgUrl())
                         .error(R.drawable.icon_no_image)
                         .into(promotionImage);
-                // The image gets a click listener only when it has a separate link URL; otherwise
-                // taps on it do nothing.
+                // The image gets click and long-click listeners only when it has a separate link
+                // URL; otherwise taps and long presses on it do nothing. A long press copies the
+                // link URL instead of opening it.
                 if (!TextUtils.isEmpty(inboxMessageDetails.getImgLinkUrl())) {
                     promotionImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,6 +126,12 @@
                             if (mListener != null) {
                                 mListener.onLinkClicked(inboxMessageDetails.getImgLinkUrl());
                             }
+                        }
+                    });
+                    promotionImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyLinkToClipboard(inboxMessageDetails.getImgLinkUrl());
                         }
                     });
                 }
@@ -151,7 +161,8 @@
                             .into(promotionLinkImage);
                 }
                 // The whole container is the tap target, so the title, description, URL and
-                // thumbnail all open the same link.
+                // thumbnail all open the same link. A long press anywhere on it copies the link
+                // URL instead.
                 promotionLinkContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,12 +171,37 @@
                         }
                     }
                 });
+                promotionLinkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLinkToClipboard(inboxMessageDetails.getLinkUrl());
+                    }
+                });
             } else {
                 // GONE removes the card's space entirely when there is no link.
                 promotionLinkContainer.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Copies the URL to the clipboard and shows it in a short toast. Returns true only when the
+     * copy happened, so a consumed long press does not also trigger the click.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
